Striking with one of the mod's shields plays the exact same shield_attack sound every time, at a fixed pitch. When a player attacks repeatedly it sounds mechanical and grating. Each shield attack should get a slight random pitch variation, kept close to the normal pitch so the sound stays recognisable, while the volume, sound category and the shields that trigger it stay the same.

Right now each of the two item groups ends in the same block. When `_level.m_5776_()` is false it calls `m_5594_` with the entity if it is a Player and a BlockPos built from the coordinates. Otherwise it calls `m_7785_` with the exact doubles. Both calls pass `SoundSource.NEUTRAL` and the float arguments 1, 1, and the last of those is the pitch. Nothing varies from one swing to the next, so every attack sounds identical. That is the awkwardness to fix.

The two copies of the sound code are word for word the same, so I don't want to add the pitch logic to each of them. I'll move the branch into one private helper, `playShieldAttackSound`. It takes the `_level` bound by the `world instanceof Level _level` pattern, plus the entity and the coordinates. Each group's body then becomes a single call to it. The pitch is chosen once per call, before the server/client branch. `Math.random()` needs no new import and fits the plain style of the file. `0.9f + (float) (Math.random() * 0.2)` gives a pitch from 0.9 up to just under 1.1, centred on today's value of 1. I considered adding volume and pitch parameters to the public `execute` overload, but that only moves the fixed numbers out to callers and adds nothing for the player. The helper stays private, and the public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature.

Take two example swings. With the present lines, any matching shield plays the sound at volume 1 and pitch 1. With the new lines, if `Math.random()` returns 0.25 the pitch is 0.9 + 0.05 = 0.95. If it returns 0.0 the pitch is 0.9. The volume is 1 in both cases. An entity whose stack matches neither group, or a world that is not a Level, still plays nothing, because the outer conditions stay as they are.

On the client, the `m_7785_` call and the server's `m_5594_` call each roll their own pitch. The server call passes the player, probably so that this player is left out, and the player hears the client-side copy. So each listener hears one variation, which is fine. The items in the two groups are distinct, so at most one group matches per event and only one pitch is rolled per side. The comment that says both calls use "the float arguments 1, 1" becomes false, so I'll move it into the helper and reword it to describe volume 1 and the pitch range. The comment saying the second group runs the same sound as the first stays true.

A test should check that, for a listed shield, the played sound is still `dragonforged:shield_attack` in `SoundSource.NEUTRAL` at volume 1, and that the pitch always falls in the range from 0.9 inclusive to 1.1 exclusive. It should also confirm that an unlisted item or a non-Level world still produces no sound.

@@ -57,15 +57,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_ROOST.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DREAD_ASPIS.get())
 				&& world instanceof Level _level) {
-			// When m_5776_() is false, m_5594_ is called with the entity if it is a Player
-			// (otherwise null) and a BlockPos built from the coordinates; otherwise m_7785_
-			// receives the exact doubles. Both use SoundSource.NEUTRAL and the float arguments 1,
-			// 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Both groups share the same sound, played with a slightly varied pitch.
+			playShieldAttackSound(_level, entity, x, y, z);
 		}
 		// The second group runs exactly the same branches and sound as the first.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.RUSTED_MAGICK_SHIELD.get()
@@ -74,11 +67,20 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.THUNDER_KITE_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.BRILLIANCE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_FAITH.get()) && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			playShieldAttackSound(_level, entity, x, y, z);
+		}
+	}
+
+	private static void playShieldAttackSound(Level _level, Entity entity, double x, double y, double z) {
+		// When m_5776_() is false, m_5594_ is called with the entity if it is a Player
+		// (otherwise null) and a BlockPos built from the coordinates; otherwise m_7785_
+		// receives the exact doubles. Both use SoundSource.NEUTRAL and volume 1, with a pitch
+		// picked from 0.9 up to just under 1.1 so repeated shield attacks do not sound identical.
+		float pitch = 0.9f + (float) (Math.random() * 0.2);
+		if (!_level.m_5776_()) {
+			_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, pitch);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:shield_attack")), SoundSource.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
